Saving cropped pages from the crop-and-organize screen does not reliably produce a good file. Every page is numbered 1. If there are no pages, an empty PDF is still written and opened in the viewer. A source named like "scan.pdf" probably ends up as "scan.pdf_crop.pdf". Worst of all, if a save fails partway, an earlier cropped file with the same name is truncated and then deleted.

The save should number pages in order and refuse to write an empty document. It should name the output cleanly. A failed save must leave any earlier output untouched.

The save action in the crop branch of `onMenuItemClick` (kind 15) has four separate faults. It takes the adapter's bitmaps, or null when `cropAdapter` is missing, and draws each one onto its own page of a `PdfDocument`. It then makes sure the root files folder exists and builds a file name from the source. It calls `createNewFile` if the file is absent, opens a `FileOutputStream` on that very file and writes the document. If the write throws, it deletes the file and rethrows, so the outer catch logs and shows the "Could not save PDF" toast. Only after a good write does it start `PDFViewActivity` with the file uri.

The first fault is page numbering. Every `PageInfo.Builder` is given the literal 1 as its page number, and the comment beside it says so openly. Three cropped pages come out as pages 1, 1 and 1. The pages still appear in the order they were finished, but the numbering the document carries is wrong. It should follow the list order, so the same three pages become 1, 2 and 3.

The second fault is the empty case. When the adapter is missing, `bitmaps` is null and the loop is skipped. When the adapter's list is empty, the loop runs zero times. Either way the code still creates the folder and file, writes a document with no pages, and opens it in the viewer. A page-less PDF is not something the user can do anything with, and the viewer will probably fail on it. The right outcome is to close the document, tell the user there is nothing to save, and write and open nothing.

The third fault is the name. It is `FileUtils.getFileName(cropActivity, cropActivity.sourceUri) + "_crop.pdf"`. The same helper fills the title view in the protect branch, so it is probably the document's display name, and display names normally keep their extension. A source shown as "scan.pdf" would then save as "scan.pdf_crop.pdf", which is not what the comment's "scan gives scan_crop.pdf" example promises. I want to drop a trailing ".pdf" in any letter case before adding the suffix. Then both "scan" and "scan.pdf" give "scan_crop.pdf". I only strip when the name is longer than four characters, so a bare ".pdf" is left alone. A null name still concatenates to "null_crop.pdf", exactly as today, so that path does not change.

The fourth fault is the worst. `new FileOutputStream(file2)` truncates any earlier file of that name before a single byte is written. Suppose the user cropped this source before and now the write fails, for example because the disk is full or the stream errors. The catch then deletes `file2`. The earlier good crop is gone, and the user is left with a toast and nothing on disk. The comment calls the overwrite intentional, and I keep that: a successful save still replaces the older crop. What has to stop is a failed save destroying it.

For the write, I send the document to a temporary file next to the target, named after the target with ".tmp" appended. I sync its descriptor so the bytes reach storage, then rename it over the target. On Android's file systems a rename within one folder replaces an existing target in a single step. Anyone opening the name sees either the old file or the complete new one, never a truncated one. If the write, the sync or the close throws, the temporary file is deleted and the IOException is rethrown. If `renameTo` returns false, the temporary file is deleted and an IOException naming both paths is thrown. Both cases reach the existing outer catch, which keeps its log line and its "Could not save PDF" toast, and the `finally` still closes the document.

I considered simpler routes. One is to keep writing in place but back up the old file first. That needs two renames and leaves a window where neither name holds a good file. Another is to delete the target before renaming. That reopens the very loss I am trying to prevent, because a failed rename would leave nothing. Renaming over the target is one step and already replaces on this platform, so it is both the simplest and the safest choice. The old `createNewFile` call also goes away. It served no purpose, since the stream creates the file anyway, and with a temporary file it would only leave an empty target behind if the write then failed.

I put the temp-and-rename logic and the name cleanup into two small private static methods at the end of the class. The kind-15 branch is already long and heavily nested. Keeping the rename rules next to each other makes the failure handling readable in one place. Both methods are private, so no other code in the program can come to depend on them, and the public surface of the dispatcher does not change.

A single counter serves both page numbering and the emptiness check. It starts at zero and is pre-incremented for each page, so the first page is 1. If it is still zero after the loop, nothing was drawn, which covers both the null adapter and the empty list. That check sits before the `try`, so the early return does not reach the `finally`. That path therefore closes the document itself before showing the toast and returning true, the same value the branch returns on every other path. The constructor's kind-10 pairing and every other branch are untouched.

To make the change concrete, take three bitmaps of 1000×1400 pixels, a source whose display name is "scan.pdf", and an existing "scan_crop.pdf" from an earlier crop. Today the pages are numbered 1, 1, 1, and the output is probably "scan.pdf_crop.pdf". Had the name matched the existing file and the write then failed, that earlier file would be deleted. With the fix the pages are numbered 1, 2, 3 and the output is "scan_crop.pdf". It is written through "scan_crop.pdf.tmp" and only renamed into place after a complete, synced write. A failure leaves the earlier "scan_crop.pdf" byte for byte as it was.

Now take an activity whose `cropAdapter` is null. Today the folder is made, an empty file is written and the viewer is started on it. With the fix the document is closed, a "No pages to save" toast appears, and nothing is created or opened. Some outcomes a caller or user could notice do change: the output name for sources ending in ".pdf", the new toast, and the absence of an empty file and viewer launch. The menu ids, the viewer extra name and the failure toast text stay as they are.

Edge cases I have checked include a leftover ".tmp" from a crash mid-write. The next save's `FileOutputStream` truncates and reuses it, so it does not accumulate. A failed rename also cleans up after itself. A source named ".pdf" keeps its full name because of the length check. Upper-case "SCAN.PDF" is stripped to "SCAN" because the comparison ignores case. A `SyncFailedException` from `getFD().sync()` is an IOException, so it follows the same cleanup path.

The comments around the branch need mending too. The note about a missing adapter writing a page-less PDF, the note that every page gets number 1, and the note about `FileOutputStream` truncating the file and the partial file being deleted all become false. Each is reworded to describe the new behaviour, and the new helpers get javadoc in the file's usual style.

Tests for this should pin down five things. A multi-page crop should carry page numbers 1 to n in list order. A null adapter and an empty bitmap list should both show the toast, create no file and start no activity. `croppedPdfName` should map "scan", "scan.pdf", "SCAN.PDF" and ".pdf" as described above. Finally, with an existing target and a stream that fails on write, the target should keep its original contents and no ".tmp" file should remain.

@@ -569,19 +569,27 @@
                         cropActivity.exitScreen();
                     } else if (itemId == 2131361937) {
                         CropRepeaterAdapter cropRepeaterAdapter = cropActivity.cropAdapter;
-                        // A missing adapter gives a null bitmap list, and the pdf is then written
-                        // with no pages.
+                        // A missing adapter gives a null bitmap list; like an empty list it adds
+                        // no pages, and the save then stops below instead of writing an empty pdf.
                         Iterable bitmaps = cropRepeaterAdapter != null ? cropRepeaterAdapter.bitmaps : null;
                         PdfDocument pdfDocument = new PdfDocument();
+                        int pageCount = 0;
                         if (bitmaps != null) {
                             for (Bitmap bitmap : (Iterable<Bitmap>) bitmaps) {
                                 // Each bitmap becomes one page sized to its own pixel width and
-                                // height and drawn at the origin; every page is given page number
-                                // 1.
-                                PdfDocument.Page startPage = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), 1).create());
+                                // height and drawn at the origin; pages are numbered 1, 2, 3 and
+                                // so on in list order.
+                                PdfDocument.Page startPage = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), ++pageCount).create());
                                 startPage.getCanvas().drawBitmap(bitmap, 0.0f, 0.0f, new Paint());
                                 pdfDocument.finishPage(startPage);
                             }
+                        }
+                        // With no pages there is nothing worth saving: the document is closed, the
+                        // user is told, and no file is written or opened.
+                        if (pageCount == 0) {
+                            pdfDocument.close();
+                            Toast.makeText(cropActivity, "No pages to save", Toast.LENGTH_SHORT).show();
+                            return true;
                         }
                         try {
                             MyApplication.getInstance();
@@ -591,21 +599,15 @@
                             if (!file.exists()) {
                                 file.mkdir();
                             }
-                            // The name is the source file's name plus _crop.pdf, e.g. a source
-                            // named scan gives scan_crop.pdf; FileOutputStream truncates an
-                            // existing file of that name, so it is overwritten.
-                            File file2 = new File(file, FileUtils.getFileName(cropActivity, cropActivity.sourceUri) + "_crop.pdf");
-                            if (!file2.exists()) {
-                                file2.createNewFile();
-                            }
-                            // A failed write deletes the partial file and rethrows, so the outer
-                            // handler logs and toasts instead of opening the viewer.
-                            try (FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
-                                pdfDocument.writeTo(fileOutputStream);
-                            } catch (IOException e) {
-                                file2.delete();
-                                throw e;
-                            }
+                            // The name is the source file's name, without a trailing .pdf, plus
+                            // _crop.pdf, e.g. a source named scan or scan.pdf gives scan_crop.pdf;
+                            // a successful save replaces an existing file of that name.
+                            File file2 = new File(file, croppedPdfName(FileUtils.getFileName(cropActivity, cropActivity.sourceUri)));
+                            // The pages go to a temporary file that replaces file2 only after a
+                            // complete write, so a failed save rethrows to the outer handler,
+                            // which logs and toasts instead of opening the viewer, and an earlier
+                            // crop of the same name is left intact.
+                            writePdfReplacing(pdfDocument, file2);
                             // The viewer opens only after a successful write and gets the file uri
                             // in the external_document_request_uri extra.
                             Intent intent = new Intent(cropActivity, PDFViewActivity.class);
@@ -691,4 +693,39 @@
         sessionManager.addSessionCallback(captureSessionCallback);
         return captureSessionCallback.future;
     }
+
+    /**
+     * Gives the name a cropped copy of the source is saved under: the source's name with a
+     * trailing .pdf dropped, in any letter case, plus _crop.pdf, so scan and scan.pdf both give
+     * scan_crop.pdf. A name that is only .pdf is kept whole.
+     */
+    private static String croppedPdfName(String sourceName) {
+        String baseName = sourceName;
+        if (baseName != null && baseName.length() > 4 && baseName.regionMatches(true, baseName.length() - 4, ".pdf", 0, 4)) {
+            baseName = baseName.substring(0, baseName.length() - 4);
+        }
+        return baseName + "_crop.pdf";
+    }
+
+    /**
+     * Writes the document to a temporary file beside target and moves it over target only once
+     * the whole write has succeeded and reached storage. On any failure the temporary file is
+     * deleted and an IOException is thrown, and an earlier file at target stays as it was.
+     */
+    private static void writePdfReplacing(PdfDocument pdfDocument, File target) throws IOException {
+        File tempFile = new File(target.getParentFile(), target.getName() + ".tmp");
+        try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+            pdfDocument.writeTo(fileOutputStream);
+            fileOutputStream.getFD().sync();
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        }
+        // A rename within one folder replaces an existing target in a single step, so readers see
+        // either the old file or the complete new one.
+        if (!tempFile.renameTo(target)) {
+            tempFile.delete();
+            throw new IOException("Could not move " + tempFile + " to " + target);
+        }
+    }
 }
